On the stop order detail screen, each floating button waits for trade access before it acts. If the screen is recreated during that wait, for example by a rotation, the chosen action is silently forgotten. Access then arrives and nothing happens, so a user may believe a cancel or replace went through when it did not. An action still waiting for trade access should carry on after the screen is recreated, with the button menu as it was. It must run for that click only, never repeat once started, and be dropped when the user leaves the screen.

onFabClick stores the tapped position in lastFabClick, asks the view model for trade access and observes onTradeAccessLD with viewLifecycleOwner. The action itself runs only inside that observer, when the LiveData delivers a value. Between the tap and the delivery there is a wait of unknown length, because granting access probably involves the user answering some prompt.

Both things that remember the click live in the wrong place for that wait. lastFabClick is a plain field that starts at 0 in every new fragment instance, and the observer is removed together with the view lifecycle it was registered on. A rotation therefore loses the position and the subscription at the same time. The view model probably survives the rotation, as view models normally do, so the access answer can still arrive, but nobody in the recreated fragment is listening for it.

Take a tap on position 3, the cancel action, followed by a rotation before access is granted. Today the recreated fragment has lastFabClick equal to 0 and no observer on onTradeAccessLD, so the grant has no effect and the stop order stays in place. The user gets no hint that the tap was lost, which is a bad outcome on a screen that controls live orders.

I want to save the waiting click in the instance state and subscribe again once the new view exists. The observing part of onFabClick moves into its own function, runOnTradeAccess, so that a fresh click and a resumed one go through exactly the same dispatch on lastFabClick. The resumed path does not call onTradeAccess() again. The earlier request is probably still pending in the retained view model, and asking a second time could show the user a second prompt.

Saving lastFabClick alone is not enough, because it keeps its value after the action has run. If it were always saved, a rotation after a completed cancel would restore position 3 and subscribe again, and a LiveData that still holds its last value would deliver it at once and repeat the cancel. So I add a separate flag, awaitingTradeAccess, which becomes true on the click and false as the first statement of the observer. State is written only while the flag is true. I do not reset lastFabClick to 0 in the observer instead, because a second delivery to the same observer runs the stored action today, and I have no reason to alter that here.

The floating button menu needs care as well. The cancel branch flips fabsVisibile and then calls resolveFABsVisibility(), which relies on the menu being in the state it had at the tap. The alert branch probably works the same way. A recreated fragment most likely starts with the menu closed, so a resumed cancel would open the menu instead of closing it. I save fabsVisibile next to the position and apply it before subscribing. With position 3 and fabsVisibile true at the tap, the new instance gets 3 and true back, and when access arrives the flip gives false, just as it would have without the rotation.

An alternative for the menu is to make the branch set fabsVisibile to false rather than flip it. That would change how a normal click is handled and would tie this code to what the initial menu state means in the base class. Restoring the saved value leaves the flip alone, and it also keeps the menu looking as the user left it while the wait goes on.

The hook for resuming is onViewStateRestored. At that point the view and viewLifecycleOwner exist, and LiveData holds back delivery until the lifecycle is started, so an answer that came in during the recreation is delivered once the screen is ready for it. If the user taps another button after the resume, onFabClick removes the observers of the same viewLifecycleOwner first, so the resumed observer is replaced and does not stack with the new one.

Leaving the screen is a different case from recreating it. If the user navigates on to another screen and comes back, the same fragment instance may get a new view, and a flag left at true would then be saved by a later rotation and revive an abandoned click. I clear the flag in onDestroyView. This does not harm the rotation case, because the instance state is written before the view is destroyed.

The resumed action needs an order, and it takes the current viewModel.order instead of the object captured at the tap, since that object belongs to the old instance. If the order is null, the click is dropped, which matches how onFabClick returns when there is no order. This is likely after the process has been killed, because a new view model may not have loaded the order yet. The access request is gone in that case too, so dropping the action is the right result. When an order is present, no confirmation rule changes: askConfEnable still decides whether a resumed replace or cancel asks first.

One limit is deliberate. Once access has been delivered, the click no longer counts as waiting, so a confirmation dialog that is open during a rotation is not brought back by this change. Restoring it would require knowing whether the user had already declined it, and that is a separate concern from the access wait.

OrdersJobTest already has a helper, openTheStopOrder, that returns a StopOrderDetailFragment, and it needs no new arguments. Tests should pin down three sequences. A tap on position 3, a recreation and then a grant must run the cancel once and leave the menu closed. A tap on position 1 whose grant arrives before the recreation must save nothing and must not open a second form afterwards. A tap followed by leaving the screen, returning and recreating it must run nothing when a grant arrives.

@@ -5,6 +5,8 @@
  * runs the stored action. Replace sends a kill message for the current stop order and then opens a
  * new-order form built from it. Replace and cancel show a confirmation dialog only when
  * askConfEnable is set. The view model is created for the ORDER_NUMBER fragment argument.
+ * An action that is still waiting for trade access when the screen is recreated is kept in the
+ * instance state and resumed in the new view; leaving the screen drops it.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -53,6 +55,10 @@
 	// FAB position whose action runs once trade access is granted
 	private var lastFabClick = 0
 
+	// True from a FAB click until trade access is delivered. lastFabClick keeps its value after the
+	// action has run, so it cannot tell a waiting click from a finished one.
+	private var awaitingTradeAccess = false
+
 	override fun initFab4Icon() {
 		// Without a loaded order the icon is left unchanged.
 		val order = viewModel.order ?: return
@@ -69,11 +75,21 @@
 	override fun onFabClick(position: Int) {
 		val order = viewModel.order ?: return
 		lastFabClick = position
+		awaitingTradeAccess = true
 		// Dropping earlier observers first keeps repeated clicks from stacking observers that
 		// would each run an action.
 		viewModel.onTradeAccessLD.removeObservers(viewLifecycleOwner)
 		viewModel.onTradeAccess()
+		runOnTradeAccess(order)
+	}
+
+	/**
+	 * Runs the action stored in lastFabClick once trade access is delivered. Does not request the
+	 * access itself, so a resumed click does not ask for it twice.
+	 */
+	private fun runOnTradeAccess(order: StopOrder) {
 		viewModel.onTradeAccessLD.observe(viewLifecycleOwner) { access ->
+			awaitingTradeAccess = false
 			when (lastFabClick) {
 				1 -> showNewStopOrder(order)
 				2 -> {
@@ -96,7 +112,9 @@
 				}
 				3 -> {
 					requireContext()
-					// The FAB menu is toggled before the cancel is sent or confirmed.
+					// The FAB menu is toggled before the cancel is sent or confirmed. The toggle
+					// relies on the menu state at the click, which onViewStateRestored brings back
+					// for a resumed action.
 					fabsVisibile = !fabsVisibile
 					resolveFABsVisibility()
 
@@ -130,6 +148,37 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written once the action has started, so a recreated screen never repeats it.
+		if (!awaitingTradeAccess) return
+
+		outState.putInt(STATE_PENDING_FAB, lastFabClick)
+		outState.putBoolean(STATE_FABS_VISIBLE, fabsVisibile)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val state = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_FAB) } ?: return
+		// Without a loaded order the waiting action is dropped, as a click would be.
+		val order = viewModel.order ?: return
+
+		// The menu goes back to its state at the click before the action can toggle it.
+		fabsVisibile = state.getBoolean(STATE_FABS_VISIBLE)
+		resolveFABsVisibility()
+
+		lastFabClick = state.getInt(STATE_PENDING_FAB)
+		awaitingTradeAccess = true
+		runOnTradeAccess(order)
+	}
+
+	override fun onDestroyView() {
+		// The observer goes away with the view, so a click left waiting here is abandoned. On
+		// recreation the instance state has already been written by now.
+		awaitingTradeAccess = false
+		super.onDestroyView()
+	}
+
 	fun replaceStopOrder(stopOrder: StopOrder) {
 		// A null result stops the replace before any kill message is sent.
 		val arguments =
@@ -155,4 +204,10 @@
 	}
 	override val viewModel: MiliStopOrderDetailViewModel
 		get() = viewModelLazy.value
+
+	companion object {
+		// Instance state keys, present only while an action waits for trade access
+		private const val STATE_PENDING_FAB = "PENDING_FAB"
+		private const val STATE_FABS_VISIBLE = "PENDING_FABS_VISIBLE"
+	}
 }
